Payline images are looked up by file names whose number follows the device language, so on a device set to, say, Egyptian Arabic the names can carry non-Latin digits and match no bundled file. Payline textures should load and resolve identically under every device language.

The loop in loadAssets and getPaylineTexture each build the payline file name with String.format and %d, and neither passes a locale. Java then formats the number for the default locale, and %d uses that locale's own digits. The name is meant to be a fixed asset path, so it should not depend on the user's language at all.

With an English default, i = 0 gives temple_trove/lines/payline_1.png, which is right. With Arabic (Egypt) as the default, on a runtime whose locale data uses Arabic-Indic digits, the same call gives payline_١.png, and i = 20 gives payline_٢١.png. Both sides produce the same wrong string, so the lookup key agrees with the queued key, but the queued name is not the payline_1.png that the comment above the loop promises. The load therefore probably fails. There is a second, quieter failure: if the default locale changes after loading, the getter builds a different string from the one that was queued.

I could pass Locale.ROOT in both calls, but the format string and the + 1 shift would still be written twice, and the two have to agree character for character. I prefer one private path builder that takes the 0-based index, formats with Locale.ROOT and serves both the loop and the getter. Plain concatenation would also avoid localized digits, but keeping the format pattern leaves the path readable as a whole. The comment over the loop credits the getter with applying the shift, so it has to point to the shared builder instead.

Under the new lines, index 0 gives payline_1.png and index 20 gives payline_21.png whatever the default locale is. On devices that already format with Latin digits the strings are unchanged, and the getter keeps its signature, so PayLineRenderer, which hands this loader to its superclass, needs no change. A test should set an Arabic default locale, check the queued names for the first and last payline, then switch the locale and confirm the getter still asks for the same names.

@@ -81,9 +81,10 @@
         load("temple_trove/symbols/border_over_symbol.png", Texture.class);
 
         // Loads payline_1.png through payline_21.png; i runs 0..20 and the file number is i + 1.
-        // getPaylineTexture applies the same shift, so both stay 0-based on the caller side.
+        // getPaylinePath applies that shift for this loop and for getPaylineTexture, so both stay
+        // 0-based and always agree on the name.
         for (int i = 0; i < 21; i++) {
-            load(String.format("temple_trove/lines/payline_%d.png", i + 1), Texture.class);
+            load(getPaylinePath(i), Texture.class);
         }
 
         load("temple_trove/bonus/bonus_bg.jpg", Texture.class);
@@ -275,7 +276,16 @@
      * Any index outside 0..20 builds a path that loadAssets never queued.
      */
     public Texture getPaylineTexture(int index) {
-        return getTexture(String.format("temple_trove/lines/payline_%d.png", index + 1));
+        return getTexture(getPaylinePath(index));
+    }
+
+    /**
+     * Builds the file path for a 0-based payline index. %d writes the digits of the locale it
+     * formats with, so Locale.ROOT is passed to keep the file number in plain 0-9 digits on every
+     * device language (an Arabic default locale, for example, can produce other digits).
+     */
+    private String getPaylinePath(int index) {
+        return String.format(Locale.ROOT, "temple_trove/lines/payline_%d.png", index + 1);
     }
 
     /**
